The result dialog always shows the fixed win message from its layout, because callers have no way to change that label. Screens that end a game differently, such as a loss or a draw, need to show their own message, and they need a way to go back to the default text.

Today the constructor finds `winTextView` in the inflated layout and only gives it a typeface. Callers can set the points through `setEarnedPoints` and attach a handler through `setTryOthersListener`, but nothing lets them touch the result label. So whatever text the layout declares is shown on every use. The game activity keeps one instance in `pointDialog` and reuses it, so a changed message would also stay on the screen unless it can be put back.

I want a setter for the label that takes a `CharSequence`, plus an overload that takes a string resource id. The overload resolves the id through the stored `context` and passes the result to the first setter. Passing null restores the layout's text. To support that, the first call saves the label's current text in a new field, `defaultWinText`, before replacing it. Saving it lazily keeps the constructor unchanged. It also means the saved value is always the text as inflated, because nothing else writes to the label. I thought about a boolean win/lose switch, but it would need new string resources and would still not fit other outcomes. A free-form text setter is both smaller and more general.

As for edge cases, a layout text that is empty gives an empty `CharSequence` rather than null, so saving it still works and null can still restore it. Passing an empty string on purpose clears the label, which is different from passing null. Existing callers never call the new methods, so for them the label keeps the layout's text exactly as it does now. A test should check three things: the label shows the given text, a later null brings back the inflated text, and the resource-id overload shows the resolved string.

For example, right now a caller that wants to show "Game over" has no way to do so, and the label keeps its layout text. With the change, `setResultText("Game over")` shows "Game over". A following `setResultText(null)` shows the original layout text again, and `setEarnedPoints(12345)` still shows "12,345" in English, as before.

@@ -26,6 +26,8 @@
 
     protected TextView winTextView;
     protected TextView pointsView;
+    // text of the result label as inflated, kept on first change so it can be restored
+    protected CharSequence defaultWinText = null;
 
     protected View.OnClickListener tryOthersListener = null;
 
@@ -69,6 +71,21 @@
         tryOthersButton.setOnClickListener(tryOthersListener);
     }
 
+    /**
+     * Replaces the result message shown with the points, for example when the game is lost.
+     * Passing null restores the message from the layout.
+     */
+    public final void setResultText(CharSequence text) {
+        if (defaultWinText == null) {
+            defaultWinText = winTextView.getText();
+        }
+        winTextView.setText(text != null ? text : defaultWinText);
+    }
+
+    public final void setResultText(int resId) {
+        setResultText(context.getString(resId));
+    }
+
     public final void setEarnedPoints(int points) {
         // "%,d" inserts grouping separators for the default locale, so 12345 shows as "12,345" in
         // English.
